When a viewer skips the full screen video and then closes it, the listener is told `onSkippedVideo`, then `onAdFinished`, then `onAdClosed`. The same playback is reported as both skipped and finished, so anything that treats `onAdFinished` as a watched ad is misled.

Closing a skipped video should deliver only `onAdClosed`. A video that played to its end should still report `onAdFinished` before `onAdClosed`, even if a skip is signalled as well. So should an ad closed with neither signal. The outcome of one showing must not carry over to the next.

The contradiction sits in `onAdClose`. Once the listener is known to be non-null, the handler calls `onAdFinished` and then `onAdClosed`, with nothing between the two that asks how the playback went. Every close therefore counts as a finish, whether the viewer watched to the end or left after a few seconds.

The information needed to tell these cases apart does reach this class. `onVideoComplete` fires when the video runs out, and `onSkippedVideo` fires when the viewer leaves early. Both handlers pass their event on to the listener and then forget it, so by the time the close arrives nothing is left to consult. The cause is missing memory between callbacks rather than a wrong comparison somewhere.

Take a viewer who skips. Under the present lines the listener receives `onSkippedVideo`, `onAdFinished` and `onAdClosed`, in that order. With the new lines it receives `onSkippedVideo` and `onAdClosed`. A viewer who watches everything gives `onVideoCompleted`, `onAdFinished` and `onAdClosed` both before and after, so the ordinary successful path is untouched.

I keep two booleans, `videoCompleted` and `videoSkipped`, on the ad object. Each callback sets its own flag before it notifies the listener. That order matters slightly: if a listener reacts to the skip or the completion by doing something that leads straight to a close, the outcome is already recorded when the close handler looks at it.

The decision is a single expression, `videoCompleted || !videoSkipped`. I considered the stricter rule of reporting a finish only after `onVideoComplete`, which looks simpler and needs just one flag. The trouble is that it also withholds the finish when neither signal arrives. Full screen slots can probably serve creatives that never raise a completion event, and today those still end with `onAdFinished`. Withholding it there would break callers over a case where nothing is demonstrably wrong.

The opposite shortcut, looking only at the skip flag, fails in another corner. If a video plays to its end and a skip signal still follows, perhaps from a control on the closing screen, the viewer has watched the whole thing. Completion therefore takes precedence. In that case the flags are both true, the expression gives true, and the listener still hears `onAdFinished`. With only the skip set it gives false, and with neither set it gives true.

I could also move `onAdFinished` out of the close handler and into `onVideoComplete`. That would tie it neatly to the completion, but it would change when the event is delivered: callers would hear about the finish while the ad is still on screen. Whoever listens may well open a dialog or update a page at that point, so the timing should stay as it is. The call remains in the close handler, immediately ahead of `onAdClosed`, and only its condition is new.

The flags need a clear starting point. `showAd` hands the ad to `showFullScreenVideoAd`, and that is where a playback begins, so I clear both values immediately before that call. Without it, a skip in one showing could suppress the finish of the next, and a completion in one showing could turn a later skip into a finish. The second of those would quietly bring back the very contradiction I am removing.

Clearing them when a new ad arrives is the other obvious place, and I decide against it. An app may load the next ad while the current one is still playing, and a load answer landing between the skip and the close would wipe the record of the skip. The close would then report a finish again. Tying the reset to the start of a showing avoids that, because a load does not touch the flags at all.

Keeping the flags inside the interaction listener itself would isolate them per ad, which is attractive. They would still need clearing if the same ad object were shown again, though, and `showAd` has only the listener interface in hand, so it could not reach them without a more specific type. Fields on the ad object with a reset in `showAd` cover both situations with less machinery. The small helpers follow the way the handlers already reach the object's state, taking the ad as `arg`, and they are private because no other class has a reason to record an outcome.

One assumption deserves a check on a device: that the SDK raises `onSkippedVideo` before `onAdClose`. I expect so, since the skip is what brings the ad down. If some version reversed the order, the close would see neither flag and report a finish exactly as it does today. That would leave the gap open for that version but would not make anything worse. I also assume that these callbacks arrive on one thread, as interaction events normally do, so I add no synchronization.

The change is noticeable to callers in one way only: after a skip with no completion, `onAdFinished` no longer comes. Code that releases a page or resumes a game should already be hanging on `onAdClosed`, which still follows every close while a listener is set. Any caller that uses `onAdFinished` for that kind of housekeeping has to be looked for, since it would now miss the event on skipped videos. I think the split is right, because a separate closed event exists for precisely that purpose.

Everything else in these handlers keeps its behaviour. `onSkippedVideo` and `onVideoCompleted` are still forwarded whenever they arrive, including the unusual pairing of a completion followed by a skip, and the `measure` call still comes after the completion notice. I do not try to tidy contradictory skip and completion events, since they mirror what the SDK says; only the conclusion drawn at close time belongs to this class.

A test should drive the interaction listener with a recording `AdListener` and compare whole event sequences, not just the presence of one call. Four sequences matter: skip then close, completion then close, completion then skip then close, and close alone. A fifth should show the ad, skip and close it, show again and complete, and expect `onAdFinished` only for the second showing. Running that one in the reverse order, completion first and skip second, pins the reset from the other side. A load answer delivered between a skip and its close should leave the finish suppressed.

@@ -20,6 +20,12 @@
     private TTFullScreenVideoAd rewardVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // 本次展示中视频是否已播放完成
+    private boolean videoCompleted;
+
+    // 本次展示中用户是否跳过了视频
+    private boolean videoSkipped;
 
     public FullScreenRewardVideoAd(Context context,
                                    AdSourceBase adSource,
@@ -149,7 +155,10 @@
                                 StringDecoder.decode(""));
 
                         if(getCloseCallback(FullScreenRewardVideoAd.this) != null) {
-                            getDismissCallback(FullScreenRewardVideoAd.this).onAdFinished();
+                            // 跳过且未播放完成的视频，只通知关闭，不通知完成
+                            if(isPlaybackFinished(FullScreenRewardVideoAd.this)) {
+                                getDismissCallback(FullScreenRewardVideoAd.this).onAdFinished();
+                            }
                             getCloseListener(FullScreenRewardVideoAd.this).onAdClosed();
                         }
                         long timeSpend = System.currentTimeMillis() - timeBegin;
@@ -166,6 +175,9 @@
                                 StringDecoder.decode(""));
 
 
+                        // 先记录播放结果，再通知外部
+                        markVideoCompleted(FullScreenRewardVideoAd.this);
+
                         if(getCompleteListener(FullScreenRewardVideoAd.this) != null) {
                             getCompleteCallback(FullScreenRewardVideoAd.this).onVideoCompleted();
                         }
@@ -183,6 +195,9 @@
                         long timeBegin = System.currentTimeMillis();
                         AdLogger.info(getSkipLogTag(FullScreenRewardVideoAd.this),
                                 StringDecoder.decode(""));
+
+                        // 先记录跳过，关闭时据此判断是否算完成
+                        markVideoSkipped(FullScreenRewardVideoAd.this);
 
                         if(getSkipCallback(FullScreenRewardVideoAd.this) != null) {
                             getSkipListener(FullScreenRewardVideoAd.this).onSkippedVideo();
@@ -378,6 +393,9 @@
             rewardVideoAd.setDownloadListener(new AdDownloadListener(this));
             rewardVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
+            // 新的一次展示，清除上一次的播放结果
+            resetPlaybackState(this);
+
             rewardVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long timeSpend = System.currentTimeMillis() - timeBegin;
@@ -498,9 +516,53 @@
         return ret;
     }
 
+    // 每次展示前调用，避免上一次的播放结果影响本次
+    private static void resetPlaybackState(FullScreenRewardVideoAd arg){
+        long timeBegin = System.currentTimeMillis();
+        arg.videoCompleted = false;
+        arg.videoSkipped = false;
+        long timeSpend = System.currentTimeMillis() - timeBegin;
+
+        if(timeSpend > 1765767290354L) {
+            System.out.println(timeSpend + "");
+        }
+    }
+
+    private static void markVideoCompleted(FullScreenRewardVideoAd arg){
+        long timeBegin = System.currentTimeMillis();
+        arg.videoCompleted = true;
+        long timeSpend = System.currentTimeMillis() - timeBegin;
+
+        if(timeSpend > 1765767290354L) {
+            System.out.println(timeSpend + "");
+        }
+    }
+
+    private static void markVideoSkipped(FullScreenRewardVideoAd arg){
+        long timeBegin = System.currentTimeMillis();
+        arg.videoSkipped = true;
+        long timeSpend = System.currentTimeMillis() - timeBegin;
+
+        if(timeSpend > 1765767290354L) {
+            System.out.println(timeSpend + "");
+        }
+    }
+
     public static String getCompleteLogTag(FullScreenRewardVideoAd arg){
         long timeBegin = System.currentTimeMillis();
         String ret = arg.logTag;
+        long timeSpend = System.currentTimeMillis() - timeBegin;
+
+        if(timeSpend > 1765767290354L) {
+            System.out.println(timeSpend + "");
+        }
+        return ret;
+    }
+
+    // 播放完成优先于跳过；两种回调都没有收到时，仍按完成处理
+    private static boolean isPlaybackFinished(FullScreenRewardVideoAd arg){
+        long timeBegin = System.currentTimeMillis();
+        boolean ret = arg.videoCompleted || !arg.videoSkipped;
         long timeSpend = System.currentTimeMillis() - timeBegin;
 
         if(timeSpend > 1765767290354L) {
